The six process-name records do not handle a failed lookup well on platforms below API 28. If the process's cmdline file is empty or holds no name, the existing record is still overwritten, with text such as "null9943" or just the bare suffix, and nothing is reported. If reading fails partway, the reader is never closed. A failed write likewise leaves its writer open. When no name can be obtained, the existing record should stay untouched and the printed error should say which cmdline file was at fault. Files should be released on failure. Successful records must not change.

Each of the six process-name records has two routes to the same text. From API 28 up it asks Application.getProcessName(). Below that it opens /proc/<pid>/cmdline, takes one line, trims it at the first NUL and uses what remains. Both routes then write the name plus a four-digit suffix into a file under /sdcard, provided that file already exists. The weaknesses are mostly in the older route, and they repeat in all six methods because the block is written out in full each time.

The worst of them is silent. BufferedReader.readLine() returns null at end of input, so an empty cmdline gives a null processName. The condition around the trim checks for null, but only to avoid calling indexOf on it. The null then reaches the string concatenation, where Java turns it into the word "null". A failed lookup is therefore stored as though it were a result, replacing whatever the file held before.

A close relative of that case is a line whose first character is NUL. The trim calls substring(0, 0), which gives an empty string, and the record then holds nothing but its suffix. That is no more a process name than "null" is, so I want both treated as the same failure and not only the one that looks odd in the output.

The second weakness is cleanup. reader.close() is an ordinary statement after readLine(), so an IOException from readLine() jumps to the outer catch and skips it. The writers follow the same shape in both routes: open, append, close, with nothing that guarantees the close. I regard the writer gap as the smaller one. FileWriter buffers, so a short text probably reaches the disk only during close(), and a finally block adds nothing when close() is the call that fails. It does help when append() fails, and it costs very little.

The third is what gets reported. The outer catch prints a stack trace, which is useful when the file cannot be opened, since that exception normally carries the path. A failure during the read itself probably carries only a short system message, and the empty case reports nothing at all. Naming the cmdline path in both situations lets a reader of the trace tell a lookup problem from a problem with the /sdcard file.

I put the lookup into one private static method, readProcessName(), which returns a usable name or throws IOException. That fits the callers as they stand: the older route already runs inside a try that catches IOException and prints it, and the file check comes after the lookup. Throwing there skips the write with no extra branch in any of the six methods.

Returning null from the lookup would be the obvious alternative, but it recreates the trap being removed. Every caller would need its own check, and a forgotten one would put "null" back in a record. Repeating the null check and the finally block inline six times would also work, but the rule for what counts as a name would then live in six places. One method that cannot return a bad value is easier to trust.

For the writes I add a second small private method, overwriteFile(), which opens the writer, appends the text and closes it in a finally block. Both routes of the process-name records use it, so the two cannot drift apart in how they release the file. The other kinds of record probably deserve the same treatment, but this work is about the process-name ones, and I prefer to keep it to them.

Take the record with suffix 9943 on an older platform, with pid 4321 and an empty cmdline. Today readLine() gives null, the trim is skipped, and the file ends up containing "null9943". With the new lines, readProcessName() throws an IOException with the message "No process name in /proc/4321/cmdline", the outer catch prints it, and the file keeps its earlier content because the writer is never opened. If the line starts with NUL instead, today's content is "9943", and the new outcome is the same exception.

Now take a healthy cmdline of "demo" followed by several NULs, and the record with suffix 5727. Today indexOf finds the NUL at position 4, the name becomes "demo", and the file receives "demo5727". The new lines apply the same trim and pass processName + "5727" to overwriteFile(), so the content is identical. The order also holds: the name is looked up first, and the target's existence is checked afterwards.

When the cmdline file cannot be opened or read, the lower-level exception is wrapped in one whose message is "Cannot read the process name from " plus the path, with the first exception kept as its cause. The printed trace therefore gains a line and loses nothing. The callers of the record methods still see no exception, because the same catch handles it. One difference in the output is that an empty cmdline now prints a trace even if the target file is absent, where today that combination passes without a word. I accept that, since the lookup has failed either way.

I use nested try/finally and not try-with-resources. The latter is shorter and keeps a close failure as a suppressed exception, but it depends on the build's language level and lowest supported platform, which still have to be checked. The price of finally is that if both the read and the close throw, the close exception wins. For the lookup, that one is wrapped with the path all the same, so the report still points at the right file.

What this does not do is make the overwrite atomic. Opening a FileWriter truncates the file, so a write that fails after opening can still leave a record empty or incomplete, as it can today. Writing to a temporary file and renaming it would address that, but it would put a second file beside each record, which goes beyond what is wanted. The promise is narrower: a failed name lookup never touches the record.

A test should pin down the failed lookup first: with an empty cmdline and an existing record, the record's content is unchanged afterwards. A second should cover the line that begins with NUL, and a third a normal name with trailing NULs, compared against the exact name plus suffix. A fourth could check that an unreadable cmdline produces a message containing its path. Since the path is built from the live pid, these tests probably need a way to replace the file access; the record methods themselves keep their names and signatures.

@@ -60,31 +60,18 @@
             File file = new File("/sdcard/pid_" + 4605 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "4605");
-                    fileWriter.close();
+                    overwriteFile(file, processName + "4605");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                // The pid comes from the calling process, so the path always names this process's
-                // own cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so that only the first command-line argument is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 4605 + ".txt");
                 if (file.exists()) {
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4605");
-                        fileWriter.close();
+                        overwriteFile(file, processName + "4605");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -121,28 +108,18 @@
             File file = new File("/sdcard/pid_" + 5727 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5727");
-                    fileWriter.close();
+                    overwriteFile(file, processName + "5727");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 5727 + ".txt");
                 if (file.exists()) {
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5727");
-                        fileWriter.close();
+                        overwriteFile(file, processName + "5727");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -205,30 +182,18 @@
             File file = new File("/sdcard/pid_" + 9943 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "9943");
-                    fileWriter.close();
+                    overwriteFile(file, processName + "9943");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // An empty cmdline makes processName null, which skips this trim and is later
-                // written as "null9943".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 9943 + ".txt");
                 if (file.exists()) {
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9943");
-                        fileWriter.close();
+                        overwriteFile(file, processName + "9943");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -288,28 +253,18 @@
             File file = new File("/sdcard/pid_" + 6055 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6055");
-                    fileWriter.close();
+                    overwriteFile(file, processName + "6055");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 6055 + ".txt");
                 if (file.exists()) {
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6055");
-                        fileWriter.close();
+                        overwriteFile(file, processName + "6055");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -348,28 +303,18 @@
             File file = new File("/sdcard/pid_" + 8089 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "8089");
-                    fileWriter.close();
+                    overwriteFile(file, processName + "8089");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 8089 + ".txt");
                 if (file.exists()) {
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8089");
-                        fileWriter.close();
+                        overwriteFile(file, processName + "8089");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -500,28 +445,18 @@
             File file = new File("/sdcard/pid_" + 3891 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3891");
-                    fileWriter.close();
+                    overwriteFile(file, processName + "3891");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {//低于api 28的，都使用这种方法获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 3891 + ".txt");
                 if (file.exists()) {
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3891");
-                        fileWriter.close();
+                        overwriteFile(file, processName + "3891");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -546,6 +481,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns this process's name from its cmdline file. Throws an IOException naming that file
+     * when it cannot be read or holds no name, so a missing name is never written to a record.
+     */
+    private static String readProcessName() throws IOException {
+        // The pid comes from the calling process, so the path always names this process's own
+        // cmdline.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot read the process name from " + path, e);
+        }
+        // Trims at the first NUL so that only the first command-line argument is returned.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.length() == 0) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the content of file with text, closing the writer even if the append fails.
+     */
+    private static void overwriteFile(File file, String text) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            fileWriter.append(text);
+        } finally {
+            fileWriter.close();
         }
     }
 
